A repeating animation always starts its first iteration exactly at play time zero. There is no way to hold it for a while before it begins, or to start it part way through a cycle. This matters when several repeating animations should run out of step with each other, as staggered loaders do. The phase code already reads a shift, but that shift is hard-wired to zero.

Callers should be able to give an initial offset in milliseconds and choose whether it delays the start or fast-forwards into the animation. Existing construction must behave exactly as it does today.

Today the constructor sets `shiftNanos` to 0L, and its comment says so. `computePhase` adds that shift to the play time before it folds the time into a period. `repetitionStartVelocity` also compares play time plus shift against the period. So the class already has the machinery for a start offset, but callers cannot reach it. The feature I need is a way to set that shift from outside, in a form that reads naturally.

A single signed offset would work mechanically, since a positive shift pushes the phase forward and a negative one holds it at zero. But a bare negative number is an awkward thing to ask a caller for. I prefer a small nested enum, `OffsetType`, with `Delay` and `FastForward`, plus a non-negative offset in milliseconds. Milliseconds as an int match the spec's own `getDurationMillis` and `getDelayMillis`, and the conversion reuses the `* 1000000L` the period already uses. A `Delay` offset becomes a negative shift and a `FastForward` offset becomes a positive one. A negative offset in milliseconds would make the two types swap meaning, so I reject it with an `IllegalArgumentException` rather than guessing what was meant.

The existing two-argument constructor delegates with an offset of 0 and `OffsetType.Delay`. That yields a shift of 0L, the same value it stores now, so every current caller keeps identical phases and velocities. A null offset type falls through the ternary to the `Delay` branch. That is harmless, and I leave it alone.

`computePhase` needs no logic change. The clamp `playTimeNanos + shift <= 0` is exactly what a delay wants: the phase stays at 0 until the offset has elapsed. Its comment only talks about zero or negative play time, though, and with a delay it is the shifted time that gets clamped. I reword the comment to say that.

Take the abstract numbers from the existing comment, a period of 400. With `FastForward` 100, play time 0 gives a shifted time of 100 and phase 100, where today it gives 0. At play time 300 the shifted time is 400, one period, which is odd, so the phase is 800 - 400 = 400 under `Reverse`. Under `Restart` it is 0. With `Delay` 100, play time 50 gives a shifted time of -50, which clamps to phase 0. Play time 500 gives a shifted time of 400 and the same 400 or 0.

The real bug is in `repetitionStartVelocity`. It asks the wrapped spec for its velocity at `period - shift`. The spec is queried in phase time, and the comment says the intent is the velocity at the end of the first period, which is phase `period`. With the shift stuck at 0 the two agree, so nothing breaks today. Once a shift exists they diverge. With `FastForward` 100 and play time 350, the shifted time is 450 > 400, and the current expression asks the spec for time 300, a mid-iteration velocity. With `Delay` 100 and play time 550, it asks for 500, past the end of the spec.

I could instead route the call through this class's own `getVelocity` with play time `period - shift`. That folds back to phase `period` for `Reverse` but to phase 0 for `Restart`. For shift 0 it would change today's `Restart` result, so I do not take that route. Passing `period` directly keeps the shift-0 behaviour byte for byte and is correct for any shift. The threshold test `playTimeNanos + shift > period` already compares shifted time with the period, so it stays. I update the comment to say the shifted play time is what passes the first period.

`getDurationNanos` still returns Long.MAX_VALUE and `isInfinite` stays true, since an offset does not make the animation finite. `periodNanos` is unaffected, because the offset applies once at the start and not per iteration. That is also why it must not go into the period sum. A fast-forward larger than one period needs no special handling, because the division in `computePhase` folds it like any other time.

A test should pin down several things. The two-argument constructor yields `shiftNanos == 0` and the same phases as before. `FastForward` 100 against a period of 400 gives phase 100 at time 0 and mirrors at the expected points under both modes. `Delay` 100 keeps the phase at 0 up to and including play time 100, then tracks play time minus 100. A negative offset throws. `getVelocity` past the first period passes the spec's velocity at exactly `period` as the start velocity, whatever the offset.

@@ -6,20 +6,39 @@
 package unnamed;
 
 public final class RepeatingAnimation implements DurationSpec {
+    /**
+     * How an initial start offset is applied: Delay holds the first frame for the offset before
+     * the animation begins, FastForward starts the animation as if the offset had already played.
+     */
+    public enum OffsetType {
+        Delay,
+        FastForward
+    }
+
     public final FiniteSpec spec;
     public final PlayMode playMode;
     public final long periodNanos;
     public final long shiftNanos;
 
     public RepeatingAnimation(FiniteSpec spec, PlayMode playMode) {
+        this(spec, playMode, 0, OffsetType.Delay);
+    }
+
+    public RepeatingAnimation(FiniteSpec spec, PlayMode playMode, int offsetMillis, OffsetType offsetType) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
         this.spec = spec;
         this.playMode = playMode;
         int delay = spec.getDelayMillis();
         // The int sum of milliseconds is converted to nanoseconds, e.g. 300 ms plus 100 ms of
         // delay gives 400000000.
         this.periodNanos = (spec.getDurationMillis() + delay) * 1000000L;
-        // The shift is fixed at 0, so the phase uses play time as given.
-        this.shiftNanos = 0L;
+        // A Delay offset shifts play time back so the phase stays at 0 until the offset has
+        // elapsed; a FastForward offset shifts it forward so play starts part way through.
+        // With no offset the shift is 0 and the phase uses play time as given.
+        long offsetNanos = offsetMillis * 1000000L;
+        this.shiftNanos = offsetType == OffsetType.FastForward ? offsetNanos : -offsetNanos;
     }
 
     @Override
@@ -34,7 +53,7 @@
 
     public final long computePhase(long playTimeNanos) {
         long shift = this.shiftNanos;
-        // Zero or negative play time clamps to phase 0.
+        // Shifted play time at or below zero, such as during a Delay offset, clamps to phase 0.
         if (playTimeNanos + shift <= 0) {
             return 0L;
         }
@@ -53,10 +72,11 @@
     public final VectorValue repetitionStartVelocity(long playTimeNanos, VectorValue start, VectorValue startVelocity, VectorValue end) {
         long shift = this.shiftNanos;
         long period = this.periodNanos;
-        // Once play time passes the first period, this returns the spec's velocity at that period's
-        // end. Before then, it returns the passed start velocity unchanged.
+        // Once shifted play time passes the first period, this returns the spec's velocity at that
+        // period's end, which is phase period whatever the offset. Before then, it returns the
+        // passed start velocity unchanged.
         if (playTimeNanos + shift > period) {
-            return this.spec.getVelocity(period - shift, start, end, startVelocity);
+            return this.spec.getVelocity(period, start, end, startVelocity);
         }
         return startVelocity;
     }
